On the call forwarding screen the number field's placeholder is written in blocks, "+1 555 010 0000", but a number typed without spaces appears as one unbroken run, and the status row repeats it in the same form. A wrong digit in a forwarding number is easy to miss that way. Please show numbers that begin with +1 in the placeholder's blocks, both while typing and in the status row. Only the display should change: the value handed to the view model stays exactly as entered, and numbers in any other form keep appearing as they do today.

The number field binds its `value` straight to `state.forwardTo` and passes every keystroke to `vm.setForwardTo`. Nothing sits between the raw string and what is drawn, so the digits appear exactly as they were entered. The status row has the same property, because it replaces `{n}` with `state.forwardTo` unchanged. The placeholder is the only text here that has blocks, and it is replaced by a dense run of digits as soon as the user types without spaces.

That matters on this screen because the number decides where calls are sent. Comparing "+15550100000" with a number on a card means counting zeros, while "+1 555 010 0000" can be checked block by block. The placeholder already shows the layout the screen expects, so I take its blocks as the target format instead of inventing another one.

The first decision is where the spaces live. I could insert them in `onValueChange` and send the spaced text to `setForwardTo`, but then the spaces would become part of the state and probably of whatever gets saved. It would also move the cursor around, because the field would receive a longer string than the user typed. A `VisualTransformation` avoids both problems: the field keeps editing the raw string, and only the drawn text differs. The `value` and `onValueChange` arguments therefore stay as they are.

The second decision is which numbers to group. Block lengths differ between countries, and country codes themselves vary in length, so a general rule would need a table that this screen has no reason to own. The one layout the screen already commits to is the +1 layout of the placeholder. I therefore group only strings that start with "+1", have nothing but ASCII digits after the plus sign, and are at most 12 characters long, which means the prefix and up to ten digits.

Everything else passes through untouched. A number without a country code stays raw, because I cannot tell which country's blocks would be right for it. A number that already contains spaces or hyphens also stays raw, which matters because the phone keyboard type does not restrict the characters entered. If someone pastes "+1 555 010 0000", the length check fails because the text has 15 characters, and the text appears as pasted, without doubled gaps.

A number that is too long deserves a thought. With "+155501000001", which has 13 characters, I could keep the blocks and let the last one grow. I prefer to drop the grouping, because such a string no longer fits the +1 layout, and drawing it in tidy blocks would make it look more correct than it is. The user sees the spaces disappear at the thirteenth character and get them back after deleting it. This is only a visual effect and blocks no input.

The grouping itself comes down to three indices in the raw string: 2, 5 and 8. Each one is the index of a character that starts a new block, and a space is drawn before it. I keep only the indices smaller than the string's length, so a space appears together with the first digit of a block and never dangles at the end. That way "+1" is drawn as "+1", and one more digit turns it into "+1 5".

Take "+15550100000" as an example. Under the present lines the field draws those 12 characters as they stand, and when forwarding is enabled and not toggled since load, the status row puts the same 12 characters in place of `{n}`. Under the new lines both places show "+1 555 010 0000", which is 15 characters, while `state.forwardTo` still holds the original 12. A partial entry such as "+15550" is drawn unbroken today and becomes "+1 555 0".

The part most likely to go wrong is the cursor. Compose needs an `OffsetMapping` between raw and drawn positions, and a mapping that returns an offset outside the text can crash the field. From raw to drawn, I add one for every block start that lies strictly before the offset. For the full number, raw offset 12 becomes 15, which is the end of the drawn text, and raw offset 5 becomes 6, which puts the cursor right after the first 555 block and before the space.

The opposite direction has to count the spaces that lie before a drawn offset. The space belonging to the block start at position i of the list is drawn at the start index plus i, so the full number has spaces at 2, 6 and 10. Drawn offsets 6 and 7 are the two sides of the second space, and both map back to raw offset 5. A tap on either side of a gap therefore lands at the same place in the raw string, and backspace there removes a digit, because the space does not exist in the value. Drawn offset 15 maps back to 12, so both ends line up.

The status row should use the same function as the field. If only the field were grouped, the screen would show one number in two forms at the same time, and comparing them would be harder than today. An empty `forwardTo` still leaves nothing in place of `{n}`, because an empty string has no block starts and comes back empty. The order of the `when` branches does not change, so the other status messages appear under the same conditions as before.

I keep the helpers private and next to the toggle, since they serve this screen only. The transformation holds no state, so it can be an `object`, and the composable needs no `remember` for it. The mapping does depend on the current text, so a small class takes the block starts that apply and is created each time the text is filtered. The field and the status row share the function that finds the block starts, which prevents the drawn text and the cursor positions from disagreeing.

Two comments need attention as well. The one above the field says that a keystroke only shows once it comes back through state. That stays true, but it should now also say that the drawn text may contain spaces the state does not have, because otherwise someone debugging the field could look for them in the view model. The header describes the private parts of the screen, so it should mention the grouping next to `CfToggle`.

A test should pin down the grouping for "", "+1", "+15", "+15550" and "+15550100000", and check that the 13-character number, a number without the plus sign and an already spaced one come back unchanged. For the mapping, I would walk every raw offset from 0 to 12 of the full number, convert it to a drawn offset and back, and expect the same value, and also check that every drawn offset from 0 to 15 lands between 0 and 12. A UI test could type the full number and assert that `setForwardTo` receives it without spaces.

@@ -4,7 +4,9 @@
  * drives the status text, the toggle and the number field. User actions call setEnabled,
  * setForwardTo and save, and the screen redraws only when the view model publishes new state. The
  * load for the given leaseId is started from a one-time effect. The private CfToggle draws the
- * pill-shaped switch used in the status row.
+ * pill-shaped switch used in the status row. Numbers that begin with +1 are drawn in blocks, in
+ * the field as well as in the status text; the spaces exist on screen only and never reach the
+ * view model.
  */
 package com.torrerio.app.feature.callfwd
 
@@ -41,8 +43,12 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.OffsetMapping
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -105,9 +111,10 @@
             when {
               state.toggledSinceLoad && state.enabled -> tr("fwd_tap_save")
               state.toggledSinceLoad && !state.enabled -> tr("fwd_will_off")
-              // The {n} placeholder is replaced with the current number, so an empty forwardTo
-              // leaves nothing in its place.
-              state.enabled -> tr("fwd_forwarding_to").replace("{n}", state.forwardTo)
+              // The {n} placeholder is replaced with the current number, grouped as in the field
+              // below, so an empty forwardTo leaves nothing in its place.
+              state.enabled ->
+                tr("fwd_forwarding_to").replace("{n}", groupNumber(state.forwardTo))
               else -> tr("fwd_disabled")
             },
             color = Brand.G500, fontSize = 10.8.sp,
@@ -135,14 +142,16 @@
       Text(tr("fwd_field_label"), color = Brand.G700, fontSize = 11.5.sp, fontWeight = FontWeight.Bold)
       Spacer(Modifier.height(6.dp))
       // The field is controlled: each keystroke goes to setForwardTo and only shows once it comes
-      // back through state. The phone keyboard type changes the keyboard shown but does not
-      // restrict the characters entered.
+      // back through state. The visual transformation may draw spaces between blocks of digits,
+      // but value and onValueChange carry the number without them. The phone keyboard type changes
+      // the keyboard shown but does not restrict the characters entered.
       TextField(
         value = state.forwardTo,
         onValueChange = { vm.setForwardTo(it) },
         modifier = Modifier.fillMaxWidth().border(1.5.dp, Brand.G200, RoundedCornerShape(12.dp)),
         placeholder = { Text("+1 555 010 0000", color = Brand.G500) },
         singleLine = true,
+        visualTransformation = GroupedNumberTransformation,
         shape = RoundedCornerShape(12.dp),
         colors = TextFieldDefaults.colors(
           focusedTextColor = Brand.G900, unfocusedTextColor = Brand.G900,
@@ -166,6 +175,60 @@
   }
 }
 
+// The only form that is grouped: +1 followed by at most ten digits.
+private const val GROUPED_PREFIX = "+1"
+private const val GROUPED_MAX_LENGTH = 12
+
+// Indices in the ungrouped number at which a new block starts, giving +1 555 010 0000.
+private val BLOCK_STARTS = listOf(2, 5, 8)
+
+/**
+ * Returns the indices in [number] that get a space drawn before them. The list is empty for any
+ * number that is not grouped: one without the +1 prefix, one that is too long, or one that holds
+ * anything but digits after the plus sign, such as spaces the user typed.
+ */
+private fun blockStartsIn(number: String): List<Int> {
+  val groupable = number.startsWith(GROUPED_PREFIX) &&
+    number.length <= GROUPED_MAX_LENGTH &&
+    number.drop(1).all { it in '0'..'9' }
+  if (!groupable) return emptyList()
+  // A block without a digit yet is left out, so the drawn text never ends in a space.
+  return BLOCK_STARTS.filter { it < number.length }
+}
+
+/** Returns [number] as it is shown to the user, with a space before each block. */
+private fun groupNumber(number: String): String {
+  val starts = blockStartsIn(number)
+  return buildString {
+    number.forEachIndexed { index, char ->
+      if (index in starts) append(' ')
+      append(char)
+    }
+  }
+}
+
+/** Draws the text of the number field in blocks and leaves the edited value alone. */
+private object GroupedNumberTransformation : VisualTransformation {
+  override fun filter(text: AnnotatedString): TransformedText = TransformedText(
+    AnnotatedString(groupNumber(text.text)),
+    GroupedNumberOffsets(blockStartsIn(text.text)),
+  )
+}
+
+/**
+ * Converts cursor positions between the ungrouped number and the drawn one. [starts] holds the
+ * block starts in ascending order, as indices in the ungrouped number.
+ */
+private class GroupedNumberOffsets(private val starts: List<Int>) : OffsetMapping {
+  // At a block start the cursor is drawn before the space, at the end of the previous block.
+  override fun originalToTransformed(offset: Int): Int = offset + starts.count { it < offset }
+
+  // Each space is shifted right by the spaces drawn before it. Both sides of a space lead to the
+  // same position in the ungrouped number.
+  override fun transformedToOriginal(offset: Int): Int =
+    offset - starts.withIndex().count { (spacesBefore, start) -> start + spacesBefore < offset }
+}
+
 /**
  * Draws an unanimated switch whose thumb jumps between ends by changing the box's content
  * alignment. A 24dp-high pill holding an 18dp thumb leaves 3dp above and below, matching the 3dp
